The goods row in the mall lists shows a coupon price next to a struck-through original price whenever both strings are present. It does this even when the coupon price is not lower, so items can appear "discounted" from 19.9 to 19.9. Applying the strike-through also replaces every other paint flag on that text view. A row with only a coupon price shows an empty price. Sold counts are shown raw, so a popular item reads "123456已售出". The row should show a discount only when there really is one and keep its text rendering intact. It should always show a price when one exists and shorten large sold counts to units of 万.

Today onBindViewHolder makes one decision about prices. If getCoupon_price() and getPrice() are both non-empty strings, the coupon price goes into tvPrice and the list price into tvCostPrice with a strike-through. Otherwise getPrice() goes into tvPrice and tvCostPrice is emptied. The check is purely about presence. Nothing compares the two values, so when the feed sends a coupon price equal to or higher than the list price, the row still shows a struck-through "original" that is not higher. That misleads the user about a discount that does not exist.

The strike-through is applied with tvCostPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). setFlags replaces the whole flag set instead of adding one bit, so any flags the view's paint already had, such as anti-aliasing, are cleared on the first discounted bind. The else branch never touches the flag again. Because the text there is emptied, that leftover is harmless today. Once the row decides more carefully whether to show a struck price, the flag should be switched both ways rather than left behind on a recycled holder.

The else branch has another gap. It always writes getPrice() into tvPrice. An item that carries only a coupon price therefore ends up with an empty price. Falling back to the coupon price when the list price is empty is a small change inside the branch I am rewriting anyway. It cannot affect rows that have a list price.

The sold count is built as getVolume() concatenated with "已售出". That is fine for small numbers, but a count like 123456 takes up a lot of the narrow row and is not how prices and counts are usually shown in this market. I want counts of 10000 and more shown in units of 万 with one decimal. I will round down so that a count is never overstated: 19999 becomes "1.9万" and never "2.0万". Trailing zeros should go, so exactly 20000 reads "2万". Counts below 10000 stay exactly as they are today.

I do not know the declared type of getVolume() from here. It is probably a number or a string coming out of the JSON mapper. So the formatting helper will take an Object, turn it into its String.valueOf form, and try Long.parseLong on it. Anything that does not parse, including a missing value that prints as "null", is returned untouched, which matches the concatenation today. That keeps the helper correct whether the getter returns int, Integer or String, and it leaves odd feed values visible instead of hiding them.

For the price comparison I considered comparing doubles. The values are money strings such as "9.90", though, and BigDecimal avoids any binary rounding surprises while parsing the same formats. The comparison is only trusted when both strings parse. If either is unreadable, I keep the old presence-based behaviour and show the pair as given, because I cannot prove there is no discount and I do not want to silently drop information the feed sent. When both parse, the discount pair appears only if the coupon value compares strictly below the list value. Equal prices go to the single-price branch.

The strike-through moves into a small helper that reads getPaintFlags() and either ORs in Paint.STRIKE_THRU_TEXT_FLAG or masks it out. It is called with true in the discount branch and false in the other. That fixes the flag wiping and makes a recycled row clean regardless of what it showed before. getPaintFlags and setPaintFlags are plain TextView methods, so no new dependency comes in. BigDecimal and RoundingMode need imports, and I add one constant for the 10000 threshold next to the view fields.

Two examples. A coupon of "9.9" with a price of "19.9" shows 9.9 and a struck 19.9, both today and afterwards. The only difference is that the cost view keeps its other paint flags. A coupon of "19.9" with a price of "19.9" shows 19.9 and a struck 19.9 today. Afterwards it shows 19.9 in tvPrice and an empty tvCostPrice without strike-through. For volume, 120 gives "120已售出" before and after, and 123456 gives "123456已售出" today and "12.3万已售出" afterwards.

The existing test binds a bean built from only {"price":"9.90"}. The coupon price is therefore empty, and the row takes the single-price branch. tvPrice gets "9.90", tvCostPrice gets "", and the strike flag is masked off, which is a no-op on a fresh view. Whatever the missing volume prints as either fails to parse and is kept verbatim, or parses to a small number and is kept verbatim, so that test still gets what it gets now. The class header comment and the three inline comments on volume and prices in onBindViewHolder describe the old rules, so I will reword them to match. onClick and the stored bean stay as they are.

Tests worth adding would pin down these cases. An equal coupon and list price must produce no struck text. A lower coupon must produce the pair with the strike flag set and the view's other flags preserved. A coupon-only item must show its coupon price. Unparseable prices must still show the pair. Volumes of 9999, 10000, 19999 and 123456 should read "9999", "1万", "1.9万" and "12.3万" before the suffix.

@@ -1,6 +1,7 @@
 /*
- * Binds one AitaobaoItemBean into an item_mall_list row showing picture, title and sold count. The
- * price pair shown depends on whether both a coupon price and a list price are present. The bean
+ * Binds one AitaobaoItemBean into an item_mall_list row showing picture, title and sold count, with
+ * counts of 10000 and more shortened to units of 万. The struck-through price pair is shown only
+ * when a coupon price is present and really lower than the list price. The bean
  * is kept at bind time so onClick can pass its open_iid to AlibcTradeUtils.showItemId, so a click
  * needs an earlier bind.
  */
@@ -18,6 +19,9 @@
 import com.talrezo.site1255174697.utils.AlibcTradeUtils;
 import com.elvatra.yanyu.view.recyclerView.YViewHolder;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品列表item
@@ -42,6 +46,10 @@
      */
     protected TextView tvPayNum;
     /**
+     * 销量达到该值后以“万”为单位显示
+     */
+    private static final long VOLUME_WAN = 10000L;
+    /**
      * Stored in onBindViewHolder and read only by onClick.
      */
     private MallEntity.DataBean.ItemsBean.AitaobaoItemBean aitaobaoItemBean;
@@ -63,21 +71,66 @@
         this.aitaobaoItemBean = itemData;
         imageGoods.setImageURI(itemData.getPic_url());
         tvGoodsName.setText(itemData.getTitle());
-        // The volume is concatenated before the fixed suffix, so a volume of 120 displays as "120"
-        // followed by that suffix.
-        tvPayNum.setText(itemData.getVolume() + "已售出");
-        // Both strings must be non-empty. Example: coupon "9.9" and price "19.9" put 9.9 in
-        // tvPrice and 19.9, struck through, in tvCostPrice. An empty coupon price sends the row to
-        // the else branch.
-        if (!TextUtils.isEmpty(itemData.getCoupon_price()) && !TextUtils.isEmpty(itemData.getPrice())) {
-            tvPrice.setText(itemData.getCoupon_price());
-            tvCostPrice.setText(itemData.getPrice());
-            tvCostPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);// 原价加删除线
+        // Volumes of 10000 and more are shortened to one decimal in units of 万, so 12345 shows as
+        // "1.2万" before the fixed suffix; smaller or non-numeric volumes are shown as they are.
+        tvPayNum.setText(formatVolume(itemData.getVolume()) + "已售出");
+        // Both strings must be non-empty and the coupon price must be lower. Example: coupon "9.9"
+        // and price "19.9" put 9.9 in tvPrice and 19.9, struck through, in tvCostPrice, while
+        // coupon "19.9" and price "19.9" show only 19.9.
+        String couponPrice = itemData.getCoupon_price();
+        String price = itemData.getPrice();
+        if (!TextUtils.isEmpty(couponPrice) && !TextUtils.isEmpty(price) && isDiscount(couponPrice, price)) {
+            tvPrice.setText(couponPrice);
+            tvCostPrice.setText(price);
+            setStrikeThrough(tvCostPrice, true);// 原价加删除线
         } else {
-            // Without a coupon, only the current price is shown; a recycled row's original price
-            // is cleared.
-            tvPrice.setText(itemData.getPrice());
+            // Without a real discount, only one price is shown (the coupon price if the list price
+            // is missing); a recycled row's original price and its strike-through are cleared.
+            tvPrice.setText(TextUtils.isEmpty(price) ? couponPrice : price);
             tvCostPrice.setText("");
+            setStrikeThrough(tvCostPrice, false);
+        }
+    }
+
+    private static String formatVolume(Object volume) {
+        String raw = String.valueOf(volume);
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < VOLUME_WAN) {
+            return raw;
+        }
+        BigDecimal wan = BigDecimal.valueOf(count).divide(BigDecimal.valueOf(VOLUME_WAN), 1, RoundingMode.DOWN);
+        return wan.stripTrailingZeros().toPlainString() + "万";
+    }
+
+    private static boolean isDiscount(String couponPrice, String price) {
+        BigDecimal coupon = parsePrice(couponPrice);
+        BigDecimal original = parsePrice(price);
+        if (coupon == null || original == null) {
+            // Unreadable prices keep the old behaviour and are shown as a pair.
+            return true;
+        }
+        return coupon.compareTo(original) < 0;
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void setStrikeThrough(TextView textView, boolean strike) {
+        int flags = textView.getPaintFlags();
+        if (strike) {
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
